The course info attached to a course message keeps its click count, price and the hot and subject flags as raw strings. Any screen that wants to sort by popularity, show a "free" badge or mark a course as hot has to parse these values itself, and has to cope with null, blank or malformed text each time. That is easy to get wrong and invites crashes. The model should offer typed readings of these values: a numeric click count, a numeric price, whether the course is free, and whether it is hot or a subject course. Missing or bad text should give a safe answer, and the existing string getters must keep working unchanged.

Today the class is a plain value holder. Every field is a String except the tag list, and each getter returns exactly what was set. The comment on `click` and `price` already admits the weak spot: arithmetic on them needs parsing and has to allow for null or non-numeric text. Nothing in the class does that parsing, so every consumer that wants a number or a yes/no has to repeat the same defensive code.

The adapter that renders course messages reads the cover, title, teacher name and position, then loops over the tags. It does not touch click, price or the flags yet. Any badge or counter added there would have to call `Integer.parseInt` or compare strings inline. The parsing belongs next to the data, because this class is the one place that knows these fields arrive as text.

I plan to add typed readers beside the existing getters and leave the string getters alone. `getClickCount` returns a long. `getPriceValue` returns a `BigDecimal`. `isFree` says whether the price is known to be zero. `isHot` and `isSubject` read the two flags. Three small private static helpers do the work: `parseCount`, `parseAmount` and `parseFlag`. Each reader is then one line, and the rules for bad input live in one spot.

I could convert the fields themselves to numeric and boolean types instead. That would change what the string getters return, though, even though the adapter does not read those getters. It would also alter the serialized form of a class with a fixed `serialVersionUID`. It could also change how incoming data is mapped onto the fields. Keeping the fields as strings and deriving the typed values on demand avoids all of that.

For the click count I use `long` rather than `int`, so a very large count does not overflow. Null and non-numeric text both give 0. `Long.parseLong` throws `NumberFormatException` for an empty string, for text with a decimal point and for stray characters, and the helper catches that. The input is trimmed first, so surrounding whitespace does no harm. A count of 0 for unreadable data is the sensible answer for display and sorting.

Price is different. I use `BigDecimal` so that a value like 19.9 is not turned into an inexact binary fraction. An unknown price should not look free, so `parseAmount` returns null for null, blank or unparsable text rather than zero. `isFree` is true only when a price was actually parsed and its `signum()` is 0. That way "0", "0.00" and "0.0" all count as free, while a missing price does not.

For the flags, the field names and the string type suggest the server probably sends "1" and "0". `parseFlag` treats a trimmed "1" or a case-insensitive "true" as set and anything else, including null, as not set. Accepting "true" costs nothing and covers a backend that sends a textual boolean. Unknown values fall to false, which is the harmless default for a badge.

Some example values show the difference. Take an instance with click "1234", price "0.00" and is_hot "1". Today `getClick()` returns "1234", `getPrice()` returns "0.00" and `getIs_hot()` returns "1", and a caller must interpret each one. With the new readers, `getClickCount()` gives 1234, `getPriceValue()` gives a `BigDecimal` of 0.00, `isFree()` is true and `isHot()` is true. Now take click null, price " 19.9 " and is_hot "0". `getClickCount()` gives 0, `getPriceValue()` gives 19.9 once trimmed, `isFree()` is false and `isHot()` is false. The string getters still return null, " 19.9 " and "0" exactly as before.

Other edge cases. Price text like "abc" or one with a currency sign yields a null `getPriceValue()` and a false `isFree()`. Click text like "12.0" reads as 0 because it is not an integer. That is acceptable, since a click count should never be fractional. A negative count string such as "-5" parses to -5. I leave it as parsed rather than invent a clamp, because the class has no rule about that.

There is one thing to check. If the app ever serializes these models with a getter-based JSON library, the new `isHot`, `isSubject`, `isFree`, `getClickCount` and `getPriceValue` methods could show up as extra properties. The mapping is probably field-based, since the field names match the snake_case keys directly. I still need to confirm this before relying on it. Java serialization is unaffected because no field is added or changed. The helpers are static and add no state, so the `serialVersionUID` can stay as it is.

Two comments become false and need rewording. The header says the class only stores values with no defaults or checks. The comment on `click` and `price` says arithmetic on them needs parsing. I will reword both to point at the typed readers and to keep the warning that the plain getters can still return null. `BigDecimal` needs an import from `java.math`, placed after the `java.io` import to keep the order.

A unit test should pin the parsing rules down. It should check that `getClickCount` gives 1234 for "1234", 0 for null, "" and "12.0", and tolerates padding such as " 7 ". It should check that `getPriceValue` returns null for null, blank and "abc", and a correct `BigDecimal` for "19.9" with padding. `isFree` should be true for "0" and "0.00" and false for null and "19.9". `isHot` and `isSubject` should be true for "1", "TRUE" and " 1 ", and false for "0", null and "yes". The test should also confirm that each string getter still returns exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Carries the course attached to a course message: ids, title, cover, intro, teacher details,
- * click count, price, flags and label tags. It only stores values, with no defaults or checks, so
- * any getter can return null.
+ * click count, price, flags and label tags. It stores values as they arrive, so any plain getter
+ * can return null; the typed readers for click count, price and the hot and subject flags turn
+ * missing or malformed text into a safe answer instead.
  */
 package com.cynotor.app.shopping.model;
 
 import com.cynotor.app.play.model.CourseLabelTagModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private String teacher_position;
     private String teacher_name;
     /**
-     * click and price are strings, so arithmetic on them needs parsing and must allow for null or
-     * non-numeric text.
+     * click and price are kept as the strings that arrive; getClickCount, getPriceValue and isFree
+     * parse them and allow for null or non-numeric text.
      */
     private String click;
     private String price;
@@ -46,6 +48,13 @@
         return click;
     }
 
+    /**
+     * Click count as a number. Null, blank or non-numeric text counts as 0.
+     */
+    public long getClickCount() {
+        return parseCount(click);
+    }
+
     public String getCourse_lists_id() {
         return course_lists_id;
     }
@@ -66,14 +75,43 @@
         return is_hot;
     }
 
+    /**
+     * Whether the course is marked hot. Only "1" or "true" count as set.
+     */
+    public boolean isHot() {
+        return parseFlag(is_hot);
+    }
+
     public String getIs_subject() {
         return is_subject;
     }
 
+    /**
+     * Whether the course is marked as a subject course. Only "1" or "true" count as set.
+     */
+    public boolean isSubject() {
+        return parseFlag(is_subject);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Price as a number, or null when the price is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether the price is known to be zero. An unknown price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = parseAmount(price);
+        return value != null && value.signum() == 0;
+    }
+
     public List<CourseLabelTagModel> getTags() {
         return tags;
     }
@@ -137,4 +175,38 @@
     public void setTeacher_position(String teacher_position) {
         this.teacher_position = teacher_position;
     }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
